The C# function listener test is meant to prove that braces inside verbatim and raw strings don't move a function's boundaries, but its sample literals would pass even if both were read as ordinary strings. Make the checks depend on those literal forms being recognised.

The `path` and `raw` literals in the sample class look like traps for brace matching, but neither is one. After the text block's own escapes, `path` is `@"C:\{""}"`. Read with ordinary string rules, the doubled quote merely ends one string and starts the next, giving `"C:\{"` and `"}"`, so both braces stay hidden. `raw` is `"""}"""`, which splits into `""`, `"}"` and `""`, and again hides its brace. A lexer with no notion of either form would therefore still get past these literals without seeing a stray brace.

What sets a verbatim string apart is that a backslash does not escape the closing quote, so that literal has to end in a backslash. What sets a raw string apart is that it may contain lone quotes, so that one has to hold a quoted brace. I change the two literals on the existing line accordingly and leave the interpolated one alone, since its nested quotes already expose a brace to a naive reading. The field stays on one line, so no line numbers in that source move.

A field initialiser is still a weak place to notice trouble, because a stray brace there closes the class and not a method, and the listener probably tolerates that. I therefore also want a small case with the literals inside method bodies. In `Folder`, `return @"C:\" + "}";` read naively becomes the string `"C:\" + "` followed by a bare brace, which would end the method on line 5; read properly it ends on line 6. In `Quoted`, `""" "}" """` read naively leaves a bare brace on line 9, while the proper end is line 10.

The expected spans, 3-6 and 7-10, pin exactly that difference, and a failure names the method whose literal was misread. I assume the grammar already has both string forms; that still has to be checked by running the test. If it fails, the defect is in the grammar and the expectation should stand.

@@ -49,7 +49,7 @@
                 {
                     public required string Sku { get; init; }
                     public async Task<bool> Save(bool required) { return await Store(required); }
-                    private readonly string path = @"C:\\{""}", tag = $"{{{(ok ? "}" : "{")}", raw = \"""}\""";
+                    private readonly string path = @"C:\\{""\\", tag = $"{{{(ok ? "}" : "{")}", raw = \""" "}" \""";
                     public abstract decimal Price();
                     public int this[int i] { get { return i; } }
                     public string Name { get => name; set { name = value ?? ""; } }
@@ -88,6 +88,25 @@
                 "Each 25-33 Unknown",
                 "Each.Check 27-30 Unknown",
                 "Half 37-37 Unknown"), functionsOf(source));
+    }
+
+    // Read by the rules of a plain string, each literal would leave a bare `}` in its method's body.
+    @Test
+    void verbatimAndRawStringsDoNotEndTheMethodThatHoldsThem() {
+        String source = """
+                class A
+                {
+                    string Folder()
+                    {
+                        return @"C:\\" + "}";
+                    }
+                    string Quoted()
+                    {
+                        return \""" "}" \""";
+                    }
+                }
+                """;
+        assertEquals(List.of("Folder 3-6 Unknown", "Quoted 7-10 Unknown"), functionsOf(source));
     }
 
     // A skipped expression-bodied local function keeps the scope of the method that holds it.
